When the connection prompt has nothing to offer, it opens with an empty list and no word of explanation, and OK looks as usable as ever although there is nothing to accept. The user cannot tell an empty list from a broken one. The dialog should say in plain words that there is no connection to choose, or none to an Oracle database when only those are listed, and OK should be available only while a connection is selected. Both should stay right if the list changes while the dialog is open. What callers pass and receive stays as it is.

The prompt is a small modal dialog: a label to the left, the connection list in the centre, and OK and Cancel below. The comment on getConnection accepts that there may be nothing to choose, and its answer is that the dialog still opens with an empty list "so the user sees there is none". That asks a lot of an empty combo box. It looks the same as a list that failed to load, and nothing on the panel says which it is.

OK makes this worse. It is made the default button with no regard to the state of the list, so it is enabled and answers Enter even when nothing is selected. The final return gives null when chosen[0] is null, and the documented meaning of null is that the user cancelled or had nothing to choose. So pressing OK on an empty list most likely ends just as Cancel does: the dialog closes, the caller gets null, and the user is left guessing why nothing happened.

I want two things that follow from the list itself: a sentence that shows while the list has no items, and an OK button that is enabled only while an item is selected. These are separate conditions. A list can hold connections and have none selected, for instance when the default name passed in matches nothing; there the sentence would be false, but OK still has nothing to accept. So the notice goes by the item count and the button by the selected item.

The obvious alternative is to skip the dialog when the list is empty and return null at once, or to raise a separate message box. The comment promises that the dialog still opens, and a silent null would tell the user even less than today. A second box would add a step to every such prompt. Putting the sentence inside the same panel keeps one dialog and the same way out. The SOUTH slot of the fields panel is free, since only WEST and CENTER are taken there.

The wording has to respect oracleOnly. Several callers pass true for it, among them the SQL monitor and the report add-in, and a user who has connections to other databases would be misled by a flat statement that there are none. So the text says there is no connection to an Oracle database in that case and simply no connection otherwise. I write the sentences as literals with the NON-NLS marker, as the OK button's caption is written; moving the dialog's texts into a resource bundle is a different job.

Checking once before the dialog opens is not quite enough. The combo is disposed of in the finally block, which suggests that it follows connection changes while it lives, so its contents probably can move under an open dialog. If OK were disabled at the start and a connection then appeared, a one-time check would leave the user locked out, which is worse than the present behaviour. I therefore listen to the combo's model, whose list data events cover items coming and going as well as a changed selection, and also to the combo's "model" property, in case the whole model is replaced. A small private class, ChoiceState, holds the list, the button, the label and the dialog, and has one update method that every event reaches.

Size needs some care. A hidden label takes no room in BorderLayout, so prompts with connections keep their present look. If the notice appears or goes while the dialog is up, the dialog has to be packed again or the sentence may be cut off. Before opening, the existing pack call does that work, so update packs only when the dialog is visible. That guard matters at the end too: if disposing of the combo empties its model, an unguarded pack would make a dialog that is already closed displayable again.

Take oracleOnly true, a null default and no matching connection. Under the present lines the user sees the label, an empty list and an enabled OK. Under the new ones the panel also reads "There is no connection to an Oracle database to choose.", OK is disabled, and Cancel or Escape leads to null. Now take a list of two connections with the first selected: the item count is 2 and the selected item is not null, so the notice is hidden, OK is enabled, and the choice runs through the same return line as before.

For callers nothing moves in the signatures or in the value: a chosen connection still passes through Connections.getConnectionName, and no choice is still null. The one assumption to check is that the combo reports no current name when its selected item is null; if it kept an unmatched default name apart from the selection, OK would now refuse something it used to accept. The events probably arrive on the Swing event thread, since they alter a Swing model, and that deserves a look as well. The comment on getConnection also has to change, because the empty list is no longer the only sign.

A test should pin the state rules rather than the layout. With an empty model OK is disabled and the notice visible; adding and selecting an item reverses both; clearing the selection while items remain disables OK but keeps the notice hidden; and replacing the model with a filled one enables OK again. The two wordings deserve a check each, one for either value of oracleOnly.

@@ -7,9 +7,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.ide.Ide;
@@ -29,7 +32,8 @@
 
     /**
      * The name of the connection chosen, or null when the user cancels (or none is there to
-     * choose: the dialog still opens, its list empty, so the user sees there is none).
+     * choose: the dialog still opens, says that there is none, and leaves only Cancel).
+     * OK can be pressed only while a connection is selected.
      *
      * @param defaultConn the connection chosen at first, if any
      * @param oracleOnly lists only the connections to an Oracle database
@@ -65,6 +69,9 @@
             l.setLabelFor(combo.getJComboBox());
             fields.add(l, BorderLayout.WEST);
             fields.add(combo.getJComboBox(), BorderLayout.CENTER);
+            JLabel notice = new JLabel(oracleOnly ? "There is no connection to an Oracle database to choose." //$NON-NLS-1$
+                : "There is no connection to choose."); //$NON-NLS-1$
+            fields.add(notice, BorderLayout.SOUTH);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             JButton ok = new JButton(new AbstractAction("OK") { //$NON-NLS-1$
                 public void actionPerformed(ActionEvent e) {
@@ -81,6 +88,7 @@
             dialog.getContentPane().add(fields, BorderLayout.CENTER);
             dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
             dialog.getRootPane().setDefaultButton(ok);
+            new ChoiceState(combo.getJComboBox(), ok, notice, dialog).attach();
             dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(), javax.swing.KeyStroke.getKeyStroke( // Escape is Cancel
                 java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
             dialog.pack();
@@ -91,4 +99,54 @@
             combo.dispose();
         }
     }
+
+    /**
+     * Keeps the dialog in step with its list, which may change while the dialog is open: OK is
+     * enabled only while a connection is selected, the notice shows only while the list is empty.
+     */
+    private static final class ChoiceState implements ListDataListener {
+        private final JComboBox<?> list;
+        private final JButton ok;
+        private final JLabel notice;
+        private final JDialog dialog;
+
+        ChoiceState(JComboBox<?> list, JButton ok, JLabel notice, JDialog dialog) {
+            this.list = list;
+            this.ok = ok;
+            this.notice = notice;
+            this.dialog = dialog;
+        }
+
+        void attach() {
+            list.getModel().addListDataListener(this);
+            list.addPropertyChangeListener("model", e -> { //$NON-NLS-1$
+                list.getModel().addListDataListener(this);
+                update();
+            });
+            update();
+        }
+
+        private void update() {
+            ok.setEnabled(list.getSelectedItem() != null);
+            boolean none = list.getItemCount() == 0;
+            if (notice.isVisible() != none) {
+                notice.setVisible(none);
+                if (dialog.isVisible()) { // not yet open: packed later; closed: left alone
+                    dialog.pack();
+                }
+            }
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            update();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            update();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            update();
+        }
+    }
 }
